When integrated mode is on and an integration token exists, turning the switch off opens a confirmation. The switch already shows off while the question is open, and closing the dialog with the back button or a tap outside leaves it that way, although integrated mode is still stored as on. The row then misreports the device's state.

The switch should keep showing on until the user confirms, then move to off without asking again. Leaving the confirmation any other way, Cancel included, should change neither the switch nor the stored setting. Only one confirmation should be open at a time.

In the default case the switch starts from the stored integrated mode, and its listener decides what to do with each change. When the switch goes off and a token exists, the listener opens a confirmation before anything is stored. By the time the listener runs, though, the switch has already moved. So for as long as the question is open the row shows the answer the user has not given yet.

That is harmless only if the user picks one of the two buttons. The positive one stores false, which agrees with the switch. The negative one flips the switch back on. The builder never makes the dialog non-cancelable and registers no cancel listener, so the back button or a touch outside normally closes it too, and on that path neither handler runs. The switch stays off and the stored mode stays on.

Take stored mode true, a token present, and a user who taps the switch and then presses back. Today the listener sees an unchecked switch and a token, shows the dialog, and back closes it: the switch reads off while the stored mode is true. With the new behaviour the listener puts the switch back to on before the dialog appears, so after back the switch reads on and the stored mode is true. The two agree throughout.

The smallest fix would be a cancel listener that does what the Cancel button does now. I prefer not to go that way, because it keeps the wrong state on screen and depends on every way out remembering to repair it. If the dialog closes by some route that is neither a button nor a cancel, the mismatch is back. Restoring the switch first means that leaving needs no repair at all, and only the confirmed path has work to do.

The class already relies on the mechanism this needs. In the branch for turning on without a token, the switch is set back to false from inside the listener, and CompoundButton does not notify again while it is already notifying. Setting it to true at the start of the turn-off branch works the same way: no second call of the listener, and no write to the preferences.

The confirmed path then needs more care than before. Today its setChecked(false) does nothing, since the switch is already off. Once the switch is back on, the same call is a real change, and it happens from a button handler, outside any notification. The listener would run, find the switch off and a token present, restore it to on and ask the same question again. The user could never get the switch to stay off, even though false would be stored.

So the confirmed change has to move the switch without the listener hearing it. I keep the default listener in a field, and a small private method takes it off, sets the value and puts it back. A boolean flag checked at the top of the listener would also do, but it adds a state that must be reset correctly, while detaching and reattaching sits in three adjacent lines. The field is assigned only in the default case. The fixed setting has its own listener and no reason to call this method, which its comment says.

For the confirming user the result is as before. With stored mode true, a token present, a tap and then the positive button, today's code ends with the switch off and false stored, and so does the new code. The one visible difference is that the switch moves to off at the moment of confirmation, not at the tap.

Cancel becomes simpler and changes slightly. Today it flips the switch from the button handler, which calls the listener again, and with a token still present that stores true once more. In the new version it only dismisses the dialog. In the usual case the stored mode is already true, so the value is the same. If something else has changed it while the dialog was open, Cancel no longer overwrites that, which seems right for an answer meaning "do nothing".

Restoring the switch at once opens one small corner. Two very quick taps, before the dialog takes over input, used to turn the switch off and then on again. Now both taps are attempts to turn it off, and the second would stack another confirmation on the first. The dialog field already holds the latest dialog, so the branch returns early if that one is still showing. The restore comes before this check, so the second tap cannot leave the switch off either.

A test should start with stored mode true and a token, turn the switch off, and check that it reads on while the dialog shows and after the dialog is canceled, with the stored mode still true. It should check that the negative button gives the same result, and that the positive button leaves the switch off, stores false and opens no second dialog. After confirming, turning the switch on again should store true, which proves the listener is back in place. Turning off without a token should still save directly, as the last branch does.

@@ -3,7 +3,9 @@
  * the editable setting "POINT_INTEGRATION_EDITABLE". If that value exists and is not "default",
  * the switch is fixed to whether it equals "on", and any change is undone with a dialog explaining
  * that it can't be edited. Otherwise the switch starts from the stored integrated mode, and each
- * change is checked against whether an integration token exists before it is saved.
+ * change is checked against whether an integration token exists before it is saved. Turning it off
+ * while a token exists asks for confirmation, and the switch keeps showing on until the user
+ * confirms.
  */
 package com.mercadopago.wallet.settings.viewholders;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.mercadopago.payment.flow.core.utils.FlowPreferences;
 import com.mercadopago.wallet.R;
@@ -25,6 +28,12 @@
      * Holds the most recent dialog. Each change that shows a dialog replaces it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Handles the user's changes in the default case. Kept so it can be put back after the switch
+     * is moved silently. Null when the setting is fixed.
+     */
+    private CompoundButton.OnCheckedChangeListener integratedModeListener;
 
     public SettingsRowViewHolderIntegrationsSwitch(View view, SettingCollectionAdapterImpl.OnClickListener onClickListener) {
         super(view, onClickListener);
@@ -49,7 +58,7 @@
         // Default behaviour: the switch toggles integrated mode
         } else {
             mSwich.setChecked(FlowPreferences.isIntegratedMode(view.getContext()));
-            mSwich.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            integratedModeListener = (buttonView, isChecked) -> {
                 // Turning on without a token shows an explanation and flips the switch back off.
                 // The stored preference stays unchanged.
                 if (mSwich.isChecked() && FlowPreferences.getIntegrationToken(view.getContext()) == null) {
@@ -67,24 +76,27 @@
                     // notification.
                     mSwich.setChecked(false);
                 } else if (!mSwich.isChecked() && FlowPreferences.getIntegrationToken(view.getContext()) != null) {
+                    // Integrated mode is still on until the user confirms, so the switch goes back
+                    // to on first. Runs inside the listener, so there is no second notification.
+                    mSwich.setChecked(true);
+                    // A quick second tap must not stack another confirmation on the open one.
+                    if (dialog != null && dialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder
                             .setMessage(view.getContext().getString(R.string.point_web_config_disable_body))
                             .setTitle(R.string.point_web_config_disable_title)
                             .setPositiveButton(R.string.point_web_config_disable_action, (di, which) -> {
                                 di.dismiss();
-                                // The switch is already off here, so this call is a no-op, and the
-                                // following line stores false.
-                                mSwich.setChecked(false);
                                 FlowPreferences.setIntegratedMode(view.getContext(), false);
+                                // This runs outside the listener, so a plain setChecked would
+                                // notify it and ask for confirmation again.
+                                setCheckedSilently(false);
                             })
-                            .setNegativeButton(R.string.core_cancel, (di, which) -> {
-                                di.dismiss();
-                                // Cancel flips the switch back on. Because this runs outside the
-                                // listener, it fires again with checked true, a token present, and
-                                // falls to the last branch, which stores true.
-                                mSwich.setChecked(!mSwich.isChecked());
-                            });
+                            // Cancel, back and a touch outside only close the dialog: the switch
+                            // already shows on and nothing has been stored.
+                            .setNegativeButton(R.string.core_cancel, (di, which) -> di.dismiss());
                     dialog = builder.create();
                     dialog.show();
                 } else {
@@ -92,7 +104,18 @@
                     // switch's current state is saved directly.
                     FlowPreferences.setIntegratedMode(view.getContext(), mSwich.isChecked());
                 }
-            });
+            };
+            mSwich.setOnCheckedChangeListener(integratedModeListener);
         }
     }
+
+    /**
+     * Moves the switch without notifying the listener, for a change the user has already confirmed.
+     * Only meant for the default case, because it puts integratedModeListener back afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSwich.setOnCheckedChangeListener(null);
+        mSwich.setChecked(checked);
+        mSwich.setOnCheckedChangeListener(integratedModeListener);
+    }
 }
